The crystal spider's death and tick callbacks each build the same bundle of world and position values for their procedures, written out in full both times. The two copies can drift apart unnoticed, because the keys are plain strings. The death callback also works out the attacker and a reference to the mob itself, and uses neither.

Please have the shared values described in one place and clear out the unused leftovers. Behaviour must not change: each procedure still receives exactly the entries it gets today, with the position read after the superclass call.

Two callbacks in this mob do nearly the same work. Both func_70645_a and func_70030_z call super, copy three coordinates into locals, create a HashMap, put the world, x, y and z into it, and hand it to a procedure. The only real difference is that the tick callback adds a fifth entry, "entity", holding the mob. Everything else is a line-for-line repeat, so a reader has to compare two blocks to find that one distinction.

The repetition matters because the contract is made of strings. If somebody renames or adds a key in one block and forgets the other, the compiler says nothing, and the mistake only shows when a procedure looks for a value that is missing. The death callback has a second problem: it assigns sourceentity from source.func_76346_g() and entity from this, then uses neither. Its own comment says the procedure is given neither the entity nor the source, so those locals suggest an intention the code does not carry out.

I want a private method on the mob that returns a fresh map with the four shared entries. The death callback can pass that map straight on, and the tick callback can add its own entry first. I considered one method that also puts "entity" in for both, which would shorten the tick side further, but then the death procedure would receive a fifth entry it does not get today. It would probably ignore it, yet that is a change of input and not a tidy-up. Keeping the extra put in the tick callback also leaves the difference between the two visible where it belongs.

Another option is to keep one map in a field and refresh it on each call. I am not doing that. Both callbacks currently create a new HashMap every time, so nothing a procedure does to its map can leak into a later call. A shared map would lose that, and after a tick it would still hold "entity" when the death procedure ran. Returning a new mutable map each time keeps the present isolation and lets the tick callback extend it safely.

Order needs care. Today the coordinates are read after super returns, so any movement or state change made there is already reflected. The new method therefore has to be called after super in both places, and it must read the position at the moment of the call. There is also a naming trap: the tick callback's local entity hides the static CrystalSpiderEntity.entity, which the renderer registers against. If I dropped the local but left the put as it was, it would still compile and would pass the entity type instead of the mob. The value has to be written as this.

Take a spider at x 10.5, y 64.0, z -3.5. On death the present lines produce a map with "world" set to its world, "x" 10.5, "y" 64.0 and "z" -3.5, so four entries; the new lines produce the same four. On a tick at the same spot the present lines give those four plus "entity" mapped to this spider, five in all, and the new lines give the same five. The values are still boxed doubles under the same keys, so whatever casts the procedures make should see the same types.

Dropping the sourceentity assignment also drops a call to source.func_76346_g(). Its result is discarded today, and it is probably a plain accessor with no side effects, so I expect no visible difference. Once all three Entity locals are gone the Entity import has no remaining purpose and should go too. The static type and the CustomEntity class that other code refers to keep their names and shape, so the renderer and the procedure that searches for these mobs are unaffected.

A test should pin the contents of the maps. For the shared method that means exactly the keys world, x, y and z with the mob's current values, and a separate map on each call, so that adding to one leaves the next untouched. For the tick path, the "entity" value should be the same mob instance, which would catch the shadowing mistake. A check that moves the mob between two calls and sees the second map follow it would guard the rule that the position is read at call time.

@@ -19,7 +19,6 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -198,22 +197,26 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Starts the string-keyed map handed to the procedures. The position is read at the time of
+		 * the call, so callers run super first. Every call returns a new map, which the caller may
+		 * extend with entries of its own.
+		 */
+		private Map<String, Object> positionDependencies() {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", this.field_70170_p);
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			return dependencies;
+		}
+
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// Super runs first, then the procedure gets world, x, y and z under string keys; it is
 			// not given the entity or the source.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity sourceentity = source.func_76346_g();
-			Entity entity = this;
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("world", this.field_70170_p);
-			dependencies.put("x", x);
-			dependencies.put("y", y);
-			dependencies.put("z", z);
-			CrystalSpiderDeathProcedure.executeProcedure(dependencies);
+			CrystalSpiderDeathProcedure.executeProcedure(this.positionDependencies());
 		}
 
 		@Override
@@ -221,16 +224,8 @@
 			// Runs super first, then passes the world, the position and this mob to the tick
 			// procedure each time this method is called.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("world", this.field_70170_p);
-			dependencies.put("x", x);
-			dependencies.put("y", y);
-			dependencies.put("z", z);
-			dependencies.put("entity", entity);
+			Map<String, Object> dependencies = this.positionDependencies();
+			dependencies.put("entity", this);
 			CrystalSpiderOnEntityTickUpdateProcedure.executeProcedure(dependencies);
 		}
 	}
